The beat plan list forgets or misreports what it is filtered by once its screen is rebuilt. When only the view is recreated, the list is still requested for the chosen tab and filters, but the first tab is highlighted and the filter badge is not set. When the fragment itself is recreated, for example on rotation, the tab and filters are silently dropped. Keep both across either case, and show the matching tab and badge. The badge should always count the filters in force, including after a filter result that carries no selection. Sort order is out of scope.

The list is narrowed by two things: the status that belongs to the selected tab, held in statusFilter, and the statuses and staff ids from the filter screen, held in statusFilters and staffFilters. All of these are plain fields. What the user sees of them, the highlighted tab and the number in tvFilterCount, lives in the view. The two have different lifetimes, and nothing brings them back together when one of them is rebuilt.

There are two separate failures. If only the view is destroyed and created again, the fields survive while the TabLayout is new. A TabLayout highlights the first tab it is given, and setupTabs attaches its listener only after adding the tabs, so nobody hears about that selection and statusFilter keeps its old value. The badge is written only when a filter result arrives, so a new view does not get it either.

If the fragment instance itself is replaced, as on rotation or after the process is killed, the fields go back to their initial values. An empty statusFilter and empty statusFilters and staffFilters mean the user is returned to an unfiltered list without having asked for it. That is at least consistent, but it throws away a selection that took a trip through another screen to make.

Take a user who taps the Active tab. The present listener sets statusFilter to "Active" and reloads. After the view is recreated, statusFilter is still "Active" but the first tab is highlighted, so the rows contradict the header. With the change, the listener also records the tab's position in selectedTab, and setupTabs selects that position on the new TabLayout. The highlight and the status then agree again.

For the second example, suppose the filter screen returns the status "Approved" and the staff ids 4 and 9. Today the count goes up once for each non-empty group and the badge shows 2. A new instance starts with both lists empty and never sets the badge. Under the new lines, onSaveInstanceState stores ["Approved"] and [4, 9], onCreate fills the lists again, and updateFilterBadge counts two non-empty lists and shows 2.

I restore in onCreate and not in onViewCreated, because onCreate runs once per instance. When only the view is rebuilt, the fields are already right and may be newer than any saved bundle, so reading the bundle there could put back an older selection. With onCreate the rule is simple: a new instance reads the saved values, and an old instance trusts its own fields.

Saving touches only fields, never the binding. That matters because a fragment can be asked for its state while it has no view, for instance when it sits on a back stack or has been created but not shown yet. The binding is lateinit, so reading the selected tab from it at that moment could throw. This is the main reason to keep selectedTab as a field and not ask the TabLayout for its selected position while saving.

I considered storing only the status text and searching the tabs for a match. That would need the mapping in onTabSelected, where "All" becomes an empty string and "Approval" becomes "PENDING", to be shared and run for every tab. A position is less machinery, and the filter result code already addresses tabs by index. Since selectedTab and statusFilter are both written in the same listener call, they cannot drift apart.

The place of the new selectTab call is important. It comes after the last tab is added, so the position exists, and before addOnTabSelectedListener, so restoring a tab causes no extra reload and does not count as the user navigating. If the saved position is 0, the call selects a tab that is already selected, which does no harm with no listener attached.

The badge needs a single source. At present the count is a local variable worked out from the returned model, which is useless for a view that is rebuilt without any result. Counting the non-empty lists gives the same 0, 1 or 2 for any model that is returned, because the lists are filled from that model just before. The logic moves into updateFilterBadge, called once from onViewCreated and once after a filter result.

That decision shows up in one existing case. When the result carries no model, the present code hides the badge but leaves statusFilters and staffFilters untouched, so the list stays filtered with nothing on screen to say so. If I kept that, the badge would also reappear at the next view rebuild, which would be odd. Counting the lists makes the badge stay at, say, 2 as long as both groups still apply. I do not clear the filters there, since that would change which plans are listed.

With the count gone, the branches that either refill or clear each list collapse into clear followed by addAll of the value or an empty list. An absent or empty group still ends up empty. Both lists are now filled before any tab is selected, which is a small gain: selecting a tab starts a reload through the listener, and today that can happen while staffFilters still holds the previous ids. The rules for which tab a set of statuses selects stay exactly as they are.

The filter model has to be saved as well as the lists, because it is what the filter screen probably uses to show its current selection. It is already read through getParcelableExtra, so it can go into a Bundle, and I follow the same version check for the typed overload. The sort model is different: whether it can be stored in a Bundle still has to be checked, so I leave it out. It survives a view rebuild as a field, as it does now. BeatPlanTabsFragment gets its instance from createInstance with no arguments, and that call stays as it is.

A test should pin both lifetimes. Recreating the fragment with Active chosen and both filter groups set should leave that tab selected, the badge at 2, and the same status and lists in the next request. Rebuilding only the view should give the same result without the tab listener firing during setup. A third case should deliver a filter result without a model after a filtered one and check that the badge still shows the count. A fresh fragment with no saved state should show the first tab and no badge.

@@ -50,6 +50,12 @@
 
     companion object Factory {
 
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_STATUS_FILTER = "status_filter"
+        private const val STATE_STATUS_FILTERS = "status_filters"
+        private const val STATE_STAFF_FILTERS = "staff_filters"
+        private const val STATE_FILTER_MODEL = "filter_model"
+
         fun createInstance(): BeatPlanListFragment2 = BeatPlanListFragment2()
     }
 
@@ -80,48 +86,24 @@
             } else {
                 result.data!!.getParcelableExtra("Activity Type")
             }
-            if (filterModel != null) {
-                filterModel?.let {
-                    // Counts filter groups that are non-empty, so the badge shows 0 to 2. Example:
-                    // status ["Approved"] and no staff gives a badge of 1.
-                    var filterCount = 0
-                    if (!it.filterStatus.isNullOrEmpty()) {
-                        filterCount++
-                        statusFilters.clear()
-                        statusFilters.addAll(it.filterStatus!!)
-                        // Moves the visible tab to match the chosen statuses. Two statuses select
-                        // index 3, a pending status index 1, and "Approved" index 0.
-                        if (statusFilters.size == 2) {
-                            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(3))
-                        } else if (statusFilters.contains("PENDING".toCapitalizedLowercase())) {
-                            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
-                        } else if (statusFilters.contains("Approved")) {
-                            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
-                        }
-                    } else {
-                        statusFilters.clear()
-                    }
-                    if (!it.filterStaffId.isNullOrEmpty()) {
-                        filterCount++
-                        staffFilters.clear()
-                        staffFilters.addAll(it.filterStaffId!!)
-                    } else {
-                        staffFilters.clear()
-                    }
-
-                    if (filterCount > 0) {
-                        binding.tvFilterCount.visibility = View.VISIBLE
-                        binding.tvFilterCount.text = "${filterCount}"
-                    } else {
-                        binding.tvFilterCount.visibility = View.GONE
-                    }
-
+            // A null model leaves statusFilters and staffFilters as they were, so they are still
+            // sent and the badge goes on counting them.
+            filterModel?.let {
+                statusFilters.clear()
+                statusFilters.addAll(it.filterStatus.orEmpty())
+                staffFilters.clear()
+                staffFilters.addAll(it.filterStaffId.orEmpty())
+                // Moves the visible tab to match the chosen statuses. Two statuses select index 3,
+                // a pending status index 1, and "Approved" index 0.
+                if (statusFilters.size == 2) {
+                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(3))
+                } else if (statusFilters.contains("PENDING".toCapitalizedLowercase())) {
+                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+                } else if (statusFilters.contains("Approved")) {
+                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
                 }
-            } else {
-                // A null model only hides the badge and keeps the previous statusFilters and
-                // staffFilters.
-                binding.tvFilterCount.visibility = View.GONE
-            }
+            }
+            updateFilterBadge()
             // Starting again at page 1 makes onBeatPlansLoaded replace the list rather than append
             // to it.
             page = 1
@@ -155,6 +137,40 @@
     private var page = 1
 
     private var statusFilter = ""
+
+    /**
+     * Position of the tab statusFilter came from, so a recreated view can select it again.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Runs once per instance: a new instance reads the saved tab and filters here, while a
+     * recreated view keeps using the fields as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_SELECTED_TAB)
+            statusFilter = state.getString(STATE_STATUS_FILTER).orEmpty()
+            statusFilters.addAll(state.getStringArrayList(STATE_STATUS_FILTERS).orEmpty())
+            staffFilters.addAll(state.getIntegerArrayList(STATE_STAFF_FILTERS).orEmpty())
+            filterModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                state.getParcelable(STATE_FILTER_MODEL, BeatPlanApprovalFilterModel::class.java)
+            } else {
+                state.getParcelable(STATE_FILTER_MODEL)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because this can run while no view exists.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+        outState.putStringArrayList(STATE_STATUS_FILTERS, statusFilters)
+        outState.putIntegerArrayList(STATE_STAFF_FILTERS, staffFilters)
+        outState.putParcelable(STATE_FILTER_MODEL, filterModel)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -180,6 +196,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
+        updateFilterBadge()
         setupRecyclerView()
         fetchFilters()
         observeErrors()
@@ -267,6 +284,9 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Active"))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Upcoming"))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Closed"))
+        // A recreated view starts on the first tab, so the tab in use is selected again, also
+        // before the listener is attached.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTab))
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
@@ -282,6 +302,7 @@
                     "Approval" -> "PENDING"
                     else -> tab.text.toString()
                 }
+                selectedTab = tab.position
                 page = 1
                 loadData()
             }
@@ -289,6 +310,20 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
         })
+    }
+
+    /**
+     * Counts the filter groups being sent, so the badge shows 1 or 2 and is hidden at 0. Example:
+     * status ["Approved"] and no staff gives a badge of 1.
+     */
+    private fun updateFilterBadge() {
+        val filterCount = listOf(statusFilters, staffFilters).count { it.isNotEmpty() }
+        if (filterCount > 0) {
+            binding.tvFilterCount.visibility = View.VISIBLE
+            binding.tvFilterCount.text = "${filterCount}"
+        } else {
+            binding.tvFilterCount.visibility = View.GONE
+        }
     }
 
     private fun loadData() {
